When the attendance screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets the last known location and the time it was taken. Until a new fix arrives, a teacher who turns the switch off gets no check-out posted and sees no confirmation. The screen should keep the last location and its time across recreation. A check-out made right after the screen comes back should then behave as it would have before. First launches and everything else about the check-in and check-out flow must stay as they are.

The screen keeps the device position in mCurrentLocation and the local time of that fix in mLastUpdateTime. Both live only in fields. When the activity is recreated, onCreate runs from scratch and neither is carried over. Nothing is written into the saved-state Bundle. The only way the fields get filled again is a new fix after the Google API client reconnects or after repeating updates start.

That matters because of the check-out path. stopUpdatesButtonHandler sends the OUT record and changes the label only when mCurrentLocation is non-null. Its own comment says that without a known location no record is sent and no dialog appears, though updates stop and the switch stays off. So a teacher who rotates the phone and then turns the switch off within the first moments is left with a switch showing check-out done and nothing recorded. The teacher gets no sign that it failed, since no failure dialog appears either.

The class already declares keys for saved state, KEY_LOCATION and KEY_LAST_UPDATED_TIME_STRING among them, but probably nothing uses them yet. The natural fix is to use those keys. The activity should put the location and its time string into the Bundle in onSaveInstanceState and read them back in onCreate. Location is Parcelable, and both Location and Bundle are already imported, so no new import or dependency is needed.

I restore the values in a small helper and call it from onCreate right after the location request objects are built and just before checkCheckInStatus. The order matters. The status answer can turn the switch on and start the check-in flow, and from then on the fields should already hold whatever the previous instance knew. The helper returns at once for a null bundle, so a first launch is unaffected. It reads each key only when present. A missing key leaves the field exactly as onCreate left it, which is null for the location.

I deliberately do not restore the requesting-updates flag, even though a key exists for it. As far as I can tell, onPause stops updates and clears that flag whenever a location callback exists, and the platform saves state after onPause. So the saved value would probably always be false whenever updates had been running. Restoring it would add nothing but the look of meaning. I leave a comment in the helper so the unused key does not invite someone to wire it up later. I also leave the check-in and check-out booleans and the server time alone. checkCheckInStatus runs again on every onCreate and rebuilds them from the server, which is the authority on whether today's check-in exists. Carrying stale local copies across recreation would fight that answer.

One side effect is worth stating. onConnected only requests its one-shot fix when mCurrentLocation is null. With a restored location, that extra request is probably skipped after recreation. That is acceptable: the repeating updates started once settings pass still refresh the location, and the one-shot exists only to make sure some location is known for check-out.

Edge cases are few. If the previous instance never had a fix, putParcelable stores null. On restore the key is present and getParcelable gives null, which is what the field would have been anyway. mLastUpdateTime can hold the server time instead of a local one if updateLocationUI replaced it while previousCheckin was set. The saved string then carries that value, and the check-out label shows it, just as it would have without recreation. Calling super.onSaveInstanceState after writing my keys keeps the view hierarchy state handling unchanged.

Here is an example. The teacher checks in at 9:15:02 AM with a fix at latitude 26.5, longitude 91.7, then rotates the phone and turns the switch off half a second later. Today the new instance has mCurrentLocation null, so stopUpdatesButtonHandler skips the label and the OUT post and only stops updates. With the change, the restored location is non-null. The check-out label shows the restored time, and an OUT record goes out with 26.5 and 91.7. The success or failure dialog follows as usual. On a plain first launch with no saved bundle, both versions behave identically.

Apart from the new save and restore, I only update the comments that describe these fields. The doc on mCurrentLocation now says it survives recreation. The check-out comment notes that a restored location counts as known, so the comments stay true.

A test should recreate the activity with a Bundle holding a location and a time string under the two keys, and check that both fields come back. It should then trigger the switch-off handler before any fix and check that an OUT post is attempted with the restored coordinates. A second test should pass a null bundle and confirm both fields stay null, so that the switch-off handler still posts nothing.

@@ -133,7 +133,9 @@
     protected LocationSettingsRequest mLocationSettingsRequest;
 
     /**
-     * Represents a geographical location.
+     * Represents a geographical location. Saved in onSaveInstanceState together with
+     * mLastUpdateTime and restored in onCreate, so a check-out right after the activity is
+     * recreated can still post coordinates.
      */
     protected Location mCurrentLocation;
     // UI Widgets.
@@ -303,6 +305,9 @@
         // request.
         createLocationRequest();
         buildLocationSettingsRequest();
+        // A recreated activity gets back the last known location and its time before the status
+        // check runs, so the switch flow started by its answer already has them.
+        updateValuesFromBundle(savedInstanceState);
         // Its answer can turn the switch on, which starts location updates through the listener
         // above.
         checkCheckInStatus();
@@ -322,6 +327,24 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Restores the last known location and its update time saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, or a missing key leaves the field as it is.
+     */
+    private void updateValuesFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The requesting-updates flag is not restored: onPause stops updates and clears it
+        // before the state is saved, so the saved value would be false whenever updates had run.
+        if (savedInstanceState.containsKey(KEY_LOCATION)) {
+            mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+        if (savedInstanceState.containsKey(KEY_LAST_UPDATED_TIME_STRING)) {
+            mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+        }
     }
 
     /**
@@ -493,7 +516,8 @@
         checkoutClick =true;
         Log.e("checkoutClick", "checkoutClick: "+checkoutClick );
         // Without a known location no OUT record is sent and no dialog appears, though updates
-        // still stop and the switch stays off.
+        // still stop and the switch stays off. A location restored after the activity was
+        // recreated counts as known here.
         if (mCurrentLocation != null) {
             // Shows mLastUpdateTime, the local time of the last location update, not a server
             // time.
@@ -576,6 +600,17 @@
         // onStart does not reconnect; the client is connected again only by the next switch-on
         // tap.
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Saves the last known location and its update time so that a recreated activity, for
+     * example after a rotation, can still post a check-out before a new fix arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        outState.putString(KEY_LAST_UPDATED_TIME_STRING, mLastUpdateTime);
+        super.onSaveInstanceState(outState);
     }
 
     /**
